FontFactory looks up a font family in its font table in two places: once to find the file name and once to decide whether the font is proportional. Each place has its own copy of the case-insensitive search. The two copies can drift apart, for example if one changes the matching rule and the other does not. The lookup should live in one place, and both results must stay exactly as they are today.

Both `getFontFile` and `isProportionalFont` start the same way. They check that `FONTDATA` is not null, walk its rows in order, and stop at the first row whose `data[0]` matches `fontName` case-insensitively. After that they differ. One reads `data[1]` as the file name. The other reads `data[2]` and compares it against "1". The matching rule is what makes the two answers agree for the same family. If someone later changes it in one copy only, a family could resolve to one row's file and another row's proportional flag. That mismatch is the real weakness here, more than the repeated text.

I plan to pull the search into one private static helper that returns the first matching row, or null when `FONTDATA` is unset or nothing matches. Both public methods then read the column they need from that row. I am choosing a helper that returns the whole row rather than two helpers that each return one column. The third column is optional in spirit but is indexed without a length check, and the file-name column falls back to "msgothic". Keeping the column handling in each caller leaves those per-column rules visible where they apply. The helper stays private, so no caller sees a new name. `setUseFonts`, `getFontFile` and `isProportionalFont` keep their signatures.

Behaviour has to stay identical, including the odd cases. With no matching row, `getFontFile` still keeps its initial empty `fontfilename` and then falls back to "msgothic". A matching row with a null `data[1]` still reaches that same fallback. In `isProportionalFont`, the first matching row still decides, even if a later row with the same family says "1". A short matching row still throws on `data[2]` as before. A row with a null `data[0]` still throws during the search, now inside the helper. A null `fontName` still matches nothing, because `equalsIgnoreCase(null)` is false. The extension loop and the directory joining are left alone.

Take the table the unit test installs, where "PGothic" maps to "ipagp" with "1". Today `getFontFile("pgothic")` tries ipagp.ttf and then ipagp.ttc, and `isProportionalFont("pgothic")` returns true. Both give the same results after the change, because the helper returns that same row. An unknown family such as "Mincho" gives a null row. So `getFontFile` uses "msgothic" and `isProportionalFont` returns false, exactly as the two separate loops do now.

The existing font test probably exercises both lookups already. Tests worth pinning down are these: a mixed-case family name resolving to the right file and flag, an unknown family falling back to "msgothic" and not being proportional, and a duplicated family where the first row wins for both methods. The comments about row length in both methods move next to the code that indexes the row, so they stay accurate.

@@ -101,15 +101,11 @@
 		int count = FontFactory.getExtensionCount();
 		File f;
 		String fontfilename = "";
-		if (FONTDATA != null) {
-			// The first row whose family matches case-insensitively wins; each row needs at least
-			// two entries here.
-			for (String[] data: FONTDATA) {
-				if (data[0].equalsIgnoreCase(fontName)) {
-					fontfilename = data[1];
-					break;
-				}
-			}
+		// The first row whose family matches case-insensitively wins; that row needs at least
+		// two entries here.
+		String[] data = findFontData(fontName);
+		if (data != null) {
+			fontfilename = data[1];
 		}
 		// Unknown families, and rows with a null or empty file name, fall back to "msgothic".
 		if (fontfilename==null || fontfilename.length()==0) {
@@ -134,22 +130,27 @@
 	 * @return プロポーショナルフォントなら true
 	 */
 	public static boolean isProportionalFont(String fontName) {
-		boolean isprop = false;
+		// Only the first matching row decides, and that row needs three entries here. A third
+		// entry of "1", in any case, marks the font proportional; any other value, or a family
+		// not found, gives false.
+		String[] data = findFontData(fontName);
+		return data!=null && data[2]!=null && data[2].equalsIgnoreCase("1");
+	}
+
+	/**
+	 * fontName に一致する最初のフォントデータ行を得ます。
+	 * @param fontName フロントで使用される時の名前
+	 * @return 一致する行。FONTDATA が未設定か、一致する行がない場合は null
+	 */
+	private static String[] findFontData(String fontName) {
 		if (FONTDATA != null) {
 			for (String[] data: FONTDATA) {
 				if (data[0].equalsIgnoreCase(fontName)) {
-					// Only the first matching row decides, and rows need three entries here. A
-					// third entry of "1", in any case, marks the font proportional; any other
-					// value, or a family not found, gives false.
-					if (data[2]!=null && data[2].equalsIgnoreCase("1")) {
-						isprop = true;
-						break;
-					}
-					break;
+					return data;
 				}
 			}
 		}
-		return isprop;
+		return null;
 	}
 
 }
